The feedback picture grid writes its column count as a bare 3 in two places, and the 16dp gap and the "four gaps" multiplier are separate literals too. Changing the layout means editing several numbers that must agree. Name the grid's shape once and derive the cell size from it, keeping today's layout.

In onCreateView the grid is set up with `new GridLayoutManager(getContext(), 3)`. The cell size is then computed as `(widthPixels - gap * 4) / 3`, with `gap = 16 * density`. Three facts are spread over four literals. The 3 in the layout manager and the 3 in the divisor must match, and the 4 is really "columns plus one". A comment exists only to remind the reader that the first 3 matches the divisor. If someone moves to four columns, or to a different gap, they have to find and change every literal by hand. Miss one and the cells no longer fit the row.

I want named constants for the column count and the gap in dp, next to the existing REQUEST_PICTURES and MAX_PICTURES. The gap count then becomes `COLUMNS + 1`. MAX_PICTURES is also 3, and it is tempting to reuse it. But it sets the gallery limit and goes to the PhotoAdapter. It has nothing to do with how many cells fit in a row, so tying the two together would be wrong. I also considered a separate helper method for the size. With a single caller, though, it would only move the arithmetic away from the grid setup it belongs to.

The behaviour must stay identical. Take the width of 1080 px at density 3 from the existing comment. Today the gap is 16 * 3 = 48, and the cell is (int) ((1080 - 48 * 4) / 3) = (int) (888 / 3) = 296. With COLUMNS = 3 and GAP_DP = 16, the result is (1080 - 48 * (3 + 1)) / 3 = 296 again. At 720 px and density 2, both give (720 - 128) / 3 = 197.33, truncated to 197. GridSpacingDecoration still receives `(int) gap`, and the float-then-int casting stays where it is. The values passed to the adapter and the decoration therefore do not change.

The comments that repeat "three" and "four 16dp gaps" need rewording to speak of the constants, so they stay true if the constants change. The worked example comment stays, since its numbers still hold for the current values. A useful check is that itemSize for a given width and density matches the old formula, for example 296 at 1080 px and density 3.

@@ -38,6 +38,8 @@
 
     private static final int REQUEST_PICTURES = 188;
     private static final int MAX_PICTURES = 3;
+    private static final int COLUMNS = 3;
+    private static final int GAP_DP = 16;
 
     public EditText feedbackInput;
     public PhotoAdapter pictureAdapter;
@@ -55,13 +57,14 @@
         View view = inflater.inflate(R.layout.profile_fragment_feedback, container, false);
         feedbackInput = view.findViewById(R.id.feedback_input);
         RecyclerView pictureList = view.findViewById(R.id.pictures);
-        // Three columns, matching the divisor used for the cell size below.
-        pictureList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Three square cells with four 16dp gaps, as the other picture forms lay them out.
-        float gap = 16 * getResources().getDisplayMetrics().density;
+        pictureList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        // COLUMNS square cells with COLUMNS + 1 gaps of GAP_DP, as the other picture forms lay them
+        // out.
+        float gap = GAP_DP * getResources().getDisplayMetrics().density;
         // For example, 1080 px wide at density 3: gap is 48, and each cell is (1080 - 192) / 3 =
         // 296 px.
-        int itemSize = (int) ((getResources().getDisplayMetrics().widthPixels - gap * 4) / 3);
+        int itemSize = (int) ((getResources().getDisplayMetrics().widthPixels - gap * (COLUMNS + 1))
+                / COLUMNS);
         pictureList.addItemDecoration(new GridSpacingDecoration((int) gap));
         // MAX_PICTURES goes to the adapter as well as setting the gallery's limit.
         pictureAdapter = new PhotoAdapter(this, itemSize, v -> openGallery(), MAX_PICTURES);
